The matching screen's tests check its search settings only in tangled or partial ways. Gender art and chat art are tested together under one fixed pairing of gender and match type, so a mix-up between the two settings would pass. Only one banner is checked against the configured ad unit. Nothing shows that fake matches stay away when they are switched off, before or after one has appeared. Nothing shows what a real match displays when the search asked for something else. I want each setting checked on its own, so a regression points at the setting that broke.

The search settings the screen reads are all static fields on AppConfig: matchGender, matchType and fakeMatchEnabled, plus the admobBannerId preference. The suite sets them before open() and reads the result from drawables, texts and visibility. The weakness is not a missing happy path. It is that several settings are only ever observed together, so the suite cannot tell which one a given result depends on.

The clearest case is genderImageAndChatArtFollowTheSearch. It loops over gender 0 to 2 and sets matchType to 0 for gender 0 and to 1 otherwise. Its own comment says the expected art follows that same split. The image name check and the chat button background check therefore share one loop variable. Suppose the screen picked the chat art from matchGender instead of matchType. Gender 0 with type 0 gives matched_chat either way, and genders 1 and 2 with type 1 give matched_video either way. The test would still pass. Suppose instead the gender image were chosen from matchType. Then "any" versus the rest would still line up with 0 versus 1, and only man versus woman would separate them. The coupling hides exactly the kind of mistake this test should catch.

So I split it into two tests that cross the two settings. The gender image test runs every gender against both match types and expects genders[gender] each time: "any", "man" or "woman". The chat art test runs both match types against every gender and expects matched_chat for type 0 and matched_video for type 1. Take gender 2 with type 0. The old test never builds that pair. The new tests expect "woman" from the image and R.drawable.matched_chat from the art. Each assertion gets a message naming the gender and type, so a failure in one of the six combinations says which one. Both tests keep fakeMatchEnabled at its default, as the old test did. open() idles only 1000, well short of the 6000 the fake match tests wait, so the image still shows the searched gender when it is read.

I considered keeping one combined test with nested loops. Two tests name the two rules separately, and a failure report then says which rule broke without reading the loop. I also keep the exact expectations the old test had for its three pairs, so nothing it checked is lost.

The ad unit test has a smaller gap. opensWithTextsAdsBackgroundAndEntrance already loops over matching_wait_ad and matching_matched_ad for the default unit. theAdUnitComesFromTheSettings, however, only reads the wait banner after writing "ca-app-pub-1/2". If the matched banner kept the default id, nothing would notice. I reuse the same two-placeholder loop here and expect "ca-app-pub-1/2" from both. The single assertion it replaces is the first pass of that loop, so no check gets weaker.

fakeMatchEnabled is the setting most often touched and never itself tested. Many tests set it to false only to keep fake matches out of the way, and the file header describes fake matches as appearing on their own while the flag holds. Yet no test shows the off state holding over a wait long enough for a fake match to come. I add a test that clears the flag, then for each gender opens the screen and idles 12000, twice the 6000 that aFakeMatchNamesSomeoneFromTheSearchedList waits. It then expects the matched container INVISIBLE, the wait container VISIBLE, the title "" and the gender image still showing the searched gender. The empty title is grounded: the popup test already expects "" from the matched title with the flag off and no pending match. The same is probably true after any wait without a match.

The other half of the flag is turning it off once a fake match is already on screen. decliningAFakeMatchBringsAnother shows that with the flag on, a decline returns to the wait container and another match shows within 8000. The new test waits the same 6000 for the first fake match and checks that it is visible. It then clears the flag, taps the matched cancel button and idles 8000, less than the 10000 after the tap (2000 then 8000) within which the existing test sees a second match. It expects the matched container to stay INVISIBLE, the wait container VISIBLE and no chat screen started. This pins the header's "while fakeMatchEnabled holds" to the moment the next fake match would be due, not only to when the screen opens. The screen probably checks the flag when it schedules or fires the next fake match. If it only checked at creation, this test would catch that, which is the point.

In this test I read the chat screen through nextChatScreen(), which reads the application's queue. That matches decliningAFakeMatchBringsAnother, so the two tests assert the same thing with and without the flag.

The last gap is how the search settings meet a real match. thePopupBroadcastShowsThePendingMatchOnlyWhenThereIsOne shows Kim and woman5 under the default search, and PENDING carries gender 2 and avatar 5. The suite never shows what happens when the search asked for something else. I add a test that sets matchGender to 1 and matchType to 1, then calls showPendingMatch(). It expects the title "Kim", the image "woman5" and the chat art R.drawable.matched_video. Under a man search the screen could plausibly keep the "man" image. The test pins that the match's own gender and avatar win over the searched gender, while the chat art keeps following matchType. showPendingMatch() already clears fakeMatchEnabled and sets pendingMatch only after open(), so the match comes in through the popup broadcast. No fake match can stand in for it.

A few edge cases matter. The loops call open() repeatedly inside one test without freshProcess(), as the old gender test did. AppConfig statics carry over between iterations, so each iteration sets both matchGender and matchType explicitly rather than relying on the previous pass. The flag-off test sets fakeMatchEnabled once before its loop, which is fine because nothing inside the loop changes it. In the turn-off test the flag changes mid-test. I clear it before the tap rather than after, so the decline itself already sees the flag off and the test does not depend on timing between the tap and the scheduler.

No new imports are needed. AdView, LinearLayout, shadowOf, assertNull and the R ids and drawables all appear in the file already. The header comment says the tests cover "gender art" and fake matches that appear while fakeMatchEnabled holds. I extend it to mention that gender and chat art are checked against their own settings and that fake matches appear only while the flag holds, so it still describes the suite.

Nothing here changes what existing tests assert. The split gender test keeps every expectation the old one had and adds the three pairs it skipped. The ad unit test still checks the wait banner and adds the matched one. The three new tests only add cases. Every helper they use, open(), view(), text(), imageName(), showPendingMatch() and nextChatScreen(), is used the same way elsewhere in the suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the matching screen under Robolectric. Each test sets AppConfig's static search fields
  * before opening the screen and sends the local broadcasts that other parts of the app send. The
- * tests cover the entrance after window focus, texts and banner ads, gender art, fake matches that
- * appear on their own while fakeMatchEnabled holds, and real matches shown by the popup broadcast.
+ * tests cover the entrance after window focus, texts and banner ads, gender art and chat art each
+ * checked against its own setting, fake matches that appear on their own only while
+ * fakeMatchEnabled holds, and real matches shown by the popup broadcast.
  * Results are read from visibility, text, drawable names, the next started activity, isFinishing
  * and logged database writes.
  */
@@ -128,21 +129,38 @@
         // commit() writes at once, so the setting is in place before the screen reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("admobBannerId", "ca-app-pub-1/2").commit();
         open();
-        assertEquals("ca-app-pub-1/2", ((AdView) ((LinearLayout) view(R.id.matching_wait_ad)).getChildAt(0)).getAdUnitId());
-    }
-
-    @Test
-    public void genderImageAndChatArtFollowTheSearch() {
+        // Both banners read the same setting.
+        for (int placeholder : new int[] {R.id.matching_wait_ad, R.id.matching_matched_ad}) {
+            AdView ad = (AdView) ((LinearLayout) view(placeholder)).getChildAt(0);
+            assertEquals("ca-app-pub-1/2", ad.getAdUnitId());
+        }
+    }
+
+    @Test
+    public void genderImageFollowsTheSearchedGenderWhateverTheMatchType() {
         String[] genders = {"any", "man", "woman"};
         for (int gender = 0; gender < 3; gender++) {
-            AppConfig.matchGender = gender;
-            // matchType is 0 for "any" and 1 otherwise, and the expected art follows that same
-            // split: chat art for 0, video art for 1.
-            AppConfig.matchType = gender == 0 ? 0 : 1;
-            open();
-            assertEquals(genders[gender], imageName(R.id.matching_gender));
-            int art = shadowOf(view(R.id.matching_matched_chat_button).getBackground()).getCreatedFromResId();
-            assertEquals(gender == 0 ? R.drawable.matched_chat : R.drawable.matched_video, art);
+            for (int type = 0; type < 2; type++) {
+                // Both settings are set on every pass, since AppConfig keeps them between opens.
+                AppConfig.matchGender = gender;
+                AppConfig.matchType = type;
+                open();
+                assertEquals("gender " + gender + ", type " + type, genders[gender], imageName(R.id.matching_gender));
+            }
+        }
+    }
+
+    @Test
+    public void chatArtFollowsTheMatchTypeWhateverTheGender() {
+        for (int type = 0; type < 2; type++) {
+            for (int gender = 0; gender < 3; gender++) {
+                AppConfig.matchGender = gender;
+                AppConfig.matchType = type;
+                open();
+                int art = shadowOf(view(R.id.matching_matched_chat_button).getBackground()).getCreatedFromResId();
+                // Chat art for type 0 and video art for type 1, whichever gender is searched.
+                assertEquals("gender " + gender + ", type " + type, type == 0 ? R.drawable.matched_chat : R.drawable.matched_video, art);
+            }
         }
     }
 
@@ -162,6 +180,22 @@
             assertTrue(name, gender == 1 ? man : gender == 2 ? AppConfig.femaleNames.contains(name) : man || AppConfig.femaleNames.contains(name));
             assertTrue(imageName(R.id.matching_gender).matches((man ? "man" : "woman") + "\\d+"));
             assertEquals(View.VISIBLE, view(R.id.matching_matched_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void noFakeMatchAppearsWhileTheFlagIsOff() {
+        String[] genders = {"any", "man", "woman"};
+        AppConfig.fakeMatchEnabled = false;
+        for (int gender = 0; gender < 3; gender++) {
+            AppConfig.matchGender = gender;
+            open();
+            // Twice the wait that brings a fake match when the flag is on.
+            TestSupport.idle(12000);
+            assertEquals(View.INVISIBLE, view(R.id.matching_matched_container).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.matching_wait_container).getVisibility());
+            assertEquals("", text(R.id.matching_matched_title));
+            assertEquals(genders[gender], imageName(R.id.matching_gender));
         }
     }
 
@@ -209,6 +243,22 @@
     }
 
     @Test
+    public void turningTheFlagOffStopsFurtherFakeMatches() {
+        open();
+        TestSupport.idle(6000);
+        assertEquals(View.VISIBLE, view(R.id.matching_matched_container).getVisibility());
+
+        // The flag is cleared before the decline, so the wait that brings another fake match when
+        // the flag is on now leaves the screen waiting.
+        AppConfig.fakeMatchEnabled = false;
+        view(R.id.matching_matched_cancel_button).performClick();
+        TestSupport.idle(8000);
+        assertEquals(View.INVISIBLE, view(R.id.matching_matched_container).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.matching_wait_container).getVisibility());
+        assertNull(nextChatScreen());
+    }
+
+    @Test
     public void decliningARealMatchOpensTheChat() throws Exception {
         showPendingMatch();
         // Declining a real match still opens its chat: the screen writes chats/c42/open = true and
@@ -286,4 +336,18 @@
         assertEquals("Kim", text(R.id.matching_matched_title));
         assertEquals("woman5", imageName(R.id.matching_gender));
     }
+
+    @Test
+    public void aRealMatchShowsItsOwnGenderOverTheSearchedOne() throws Exception {
+        // The search asks for a man by video, but the pending match is a woman.
+        AppConfig.matchGender = 1;
+        AppConfig.matchType = 1;
+        showPendingMatch();
+        assertEquals(View.VISIBLE, view(R.id.matching_matched_container).getVisibility());
+        assertEquals("Kim", text(R.id.matching_matched_title));
+        assertEquals("woman5", imageName(R.id.matching_gender));
+        // The chat art still follows the searched match type.
+        int art = shadowOf(view(R.id.matching_matched_chat_button).getBackground()).getCreatedFromResId();
+        assertEquals(R.drawable.matched_video, art);
+    }
 }
